On the ECA info screen, data loads only when an academic calendar entry is selected. If a load fails or the data goes stale, the user has no action for loading the same entry again. Add a "Refresh" toolbar menu item that reloads the selected entry.

A load begins inside the selection callback: it builds an EcaInfoCallback, calls setLoading(true) and goes through CoroutineLauncher.launch. The only options item this activity handles itself is android.R.id.home, which calls onBackPressed. Nothing in the menu handling can start another load, so a user whose request failed depends on the calendar selector reporting an entry again. A selector usually stays silent when the same entry is picked twice, so the user probably has to switch to another entry and back.

I want Refresh to follow exactly the same path as a selection, so I keep a nullable function, reloadSelected, that calls onCourseSelected(course) with the entry last reported. Storing only the entry would also mean lifting the callback out of its local scope or copying the launch code. Going through onCourseSelected means each refresh gets its own EcaInfoCallback, as the comment there requires for each launch. The function is set before the launch, so a failed request can still be retried.

Suppose the user selects an entry whose calendarId is 12 and the request fails. At present, opening the menu offers no way to ask for 12 again. With the new item, Refresh calls onCourseSelected with that same entry and starts a second load for 12. If Refresh is tapped before any entry has been reported, reloadSelected is null, so nothing launches and the tap is simply consumed. The home item does not match MENU_REFRESH, so it still reaches onBackPressed and then super.

The new menu needs an import of Menu. I write the title "Refresh" in the code, because a translated string would belong in the resources; that is worth doing later in a localised app. Repeated taps can start overlapping loads of the same entry, which I accept, since they all ask for the same data. A test should pin down that Refresh repeats the last selected entry rather than an earlier one, that it does nothing before the first selection, and that home still goes back.

@@ -9,6 +9,7 @@
 package id.co.valderex.eca
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import app.api.request.EcaInfoRequest
@@ -57,6 +58,8 @@
                 // A new EcaInfoCallback is built for each selection, so each launch gets its own
                 // callback object, shared by the request and its BaseErrorHandler.
                 val ecaCallback = EcaInfoCallback(vm)
+                // Set before the launch, so that a failed request can be repeated from the menu.
+                reloadSelected = { onCourseSelected(course) }
                 ecaCallback.setLoading(true)
                 try {
                     CoroutineLauncher.launch(
@@ -79,7 +82,25 @@
         vm.recyclerAdapter.observe(this, ActionCallback(this, 13))
     }
 
+    // Repeats the request for the last selected calendar entry; null until one is selected.
+    private var reloadSelected: (() -> Unit)? = null
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+
+        if (item.itemId == MENU_REFRESH) {
+            reloadSelected?.invoke()
+            return true
+        }
 
         if (item.itemId == android.R.id.home) {
             onBackPressed()
